When the data source or the bootstrap fails to start once the application is ready, the error is only logged. The web server keeps running and listening, with no working backend behind it. The process looks healthy to whatever supervises it. On shutdown, the bootstrap is told to stop even if it was never started.

A failed start should stop the application and end the process with a non-zero status, as a failed configuration check already does. Shutdown should only stop a bootstrap that was actually started.

Today the class has two event listeners. The ready listener, startup, calls TBQBatisSqlSessionFactory.initDataSource and then bootstrap.startup inside one try block. If either throws, it logs "tbq startup failed" and returns. The class comment states the consequence plainly: a failed start leaves the web server running. Nothing records that the start failed. The context stays active, main has already handed control to app.run, and nothing downstream can tell this server from a healthy one. The method comment says requests made before the bootstrap is up are answered "starting". After a failure, that interim state probably never ends.

The close listener has the opposite gap. It always calls bootstrap.shutdown, whether or not bootstrap.startup ever ran. If initDataSource threw, the bootstrap was never entered, and asking it to stop is at best noise and at worst a second exception logged on the way out.

The launcher already has a clear convention for a bad start. When mayStart returns false, main calls System.exit(1) before any Spring context exists. I want a failed ready step to end the same way: the context closes, which stops the embedded server, and the process exits with status 1. A supervisor or script then sees one consistent signal for "did not start", whether it failed before Spring or after.

The mechanism is split in two because the event carries the context and main holds the result of app.run. I keep startup as a public no-argument method so anything that calls it directly still compiles. It no longer carries the listener annotation. It does the same two steps, and in its catch it keeps the exception in an instance field, startupFailure. On success the field is cleared. A new listener, onApplicationReady, takes the ApplicationReadyEvent, calls startup, and if startupFailure is set calls SpringApplication.exit with the event's application context and an exit code generator returning EXIT_STARTUP_FAILED. SpringApplication.exit closes the context and returns the code. It does not end the JVM itself, so main still has to act. After app.run returns, main checks context.isActive(). A context closed by the listener is inactive, so main calls System.exit with the same constant. A normal successful run returns an active context and main behaves as before.

I considered rethrowing from the listener to let Spring fail the run. Exceptions from ready listeners are handled inside SpringApplication's run path and reported as startup failures, but that path also depends on the Boot version. Closing the context explicitly is the documented way to end an application from within. I also considered setting a static flag read by main. An instance field avoids state leaking between servers. The test helper starts servers through main, possibly more than once per JVM, and a static flag would stay set. I also thought about retrying initDataSource in the background. Whether it is safe to call twice is unknown, and a retry loop would hide a configuration problem rather than surface it.

For shutdown I need to know whether there is anything to stop. A volatile boolean, bootstrapEntered, is set just before bootstrap.startup is called, after initDataSource has succeeded. The ordering matters. If bootstrap.startup throws halfway, it has probably already created threads or opened resources, so shutdown should still call bootstrap.shutdown to release them. That is why the flag marks entry, not success. If only initDataSource failed, the flag stays false. Shutdown then logs at info level that there is nothing to stop and returns before the try block. The existing try/catch around bootstrap.shutdown stays as it is.

First example: initDataSource throws. Under the present code, the error is logged, the server keeps listening, and on a later close bootstrap.shutdown runs against a bootstrap that was never started. Under the new code, startupFailure holds the exception and bootstrapEntered is false. onApplicationReady logs and calls SpringApplication.exit, which closes the context. The close listener sees bootstrapEntered false and returns early. app.run then returns an inactive context, and main exits with status 1.

Second example: initDataSource succeeds and bootstrap.startup throws. Today it looks the same from outside: logged, server running. Under the new code, bootstrapEntered is true, so the close triggered by SpringApplication.exit does call bootstrap.shutdown for cleanup. main again exits with 1. In the success case, startupFailure is null, no exit is requested, the context stays active, and everything proceeds as now.

There are a few consequences to keep in mind. The test helper launches the server through main, so a test whose server fails to start will now end the JVM rather than continue against a half-started server. That is the intended difference, but anyone writing tests around a failing start should construct the class directly and call startup and shutdown rather than go through main. Under a servlet container deployment, which sources this class through the WAR initializer, main is not used. There the listener still closes the application context, but the container process keeps running. That is probably the right limit for a webapp, since ending the container's JVM is not ours to do. The mayStart path and its System.exit(1) stay exactly as they are. The class header comment describes the old swallow-and-continue behaviour and must be rewritten to match.

A test should pin down three things using a stub bootstrap and a data source setup that fails. First, after startup, shutdown does not reach bootstrap.shutdown when initDataSource threw. Second, it does reach it when bootstrap.startup itself threw. Third, a successful startup leaves no failure recorded, so onApplicationReady does not close the context. The exit-status path through main is harder to test in-process because of System.exit. Checking that the context becomes inactive after a failing ready event covers the part that matters.

@@ -2,10 +2,11 @@
  * Starts the Spring Boot application with scheduling and async execution switched on, and with
  * ApplicationProperties and ReportConfiguration bound as configuration properties. main runs
  * mayStart before Spring is created and exits with status 1 when it fails. Otherwise it starts
- * Spring with "dev" as the default profile. When the context is ready, startup sets up the data
- * source of TBQBatisSqlSessionFactory and then starts the bootstrap, and when the context closes,
- * shutdown stops the bootstrap. Both listeners log and swallow any exception, so a failed start
- * leaves the web server running.
+ * Spring with "dev" as the default profile. When the context is ready, onApplicationReady calls
+ * startup, which sets up the data source of TBQBatisSqlSessionFactory and then starts the
+ * bootstrap. If either step throws, the failure is logged and the context is closed, which stops
+ * the web server; main then exits with status 1. When the context closes, shutdown stops the
+ * bootstrap, but only if bootstrap.startup was reached, and logs and swallows any exception.
  */
 package com.gardevik.tbq;
 
@@ -22,6 +23,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -35,29 +37,64 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(TBQWebApp.class);
 
+	/** Exit status used when tbq cannot be started after the context is ready. */
+	static final int EXIT_STARTUP_FAILED = 1;
+
 	private final TBQBootstrap bootstrap;
+
+	/**
+	 * Set once bootstrap.startup has been entered, even when it then throws, so shutdown knows
+	 * whether there is anything to stop.
+	 */
+	private volatile boolean bootstrapEntered;
+
+	/** The exception that made startup fail, or null while startup has not failed. */
+	private volatile Exception startupFailure;
 
 	public TBQWebApp(TBQBootstrap bootstrap) {
 		this.bootstrap = bootstrap;
 	}
 
 	/**
-	 * Runs once the server listens, so requests made meanwhile are answered "starting".
+	 * Runs once the server listens, so requests made meanwhile are answered "starting". When tbq
+	 * cannot start, the context is closed, which stops the web server instead of leaving it
+	 * running with no backend behind it.
 	 */
 	@EventListener(ApplicationReadyEvent.class)
+	public void onApplicationReady(ApplicationReadyEvent event) {
+		startup();
+		if (startupFailure != null) {
+			LOG.error("closing the application context because tbq did not start");
+			SpringApplication.exit(event.getApplicationContext(), () -> EXIT_STARTUP_FAILED);
+		}
+	}
+
+	/**
+	 * Sets up the data source and starts the bootstrap. A failure is logged and kept, so
+	 * onApplicationReady can tell that tbq did not start.
+	 */
 	public void startup() {
 		try {
 			// The data source is set up first, so bootstrap.startup runs only after it succeeds;
 			// if it throws, the bootstrap is never started.
 			TBQBatisSqlSessionFactory.initDataSource();
+			bootstrapEntered = true;
 			bootstrap.startup();
+			startupFailure = null;
 		} catch (Exception e) {
 			LOG.error("tbq startup failed", e);
+			startupFailure = e;
 		}
 	}
 
 	@EventListener(ContextClosedEvent.class)
 	public void shutdown() {
+		// A bootstrap that threw part way may hold resources, so it is stopped once entered; if
+		// the data source failed, bootstrap.startup never ran and there is nothing to stop.
+		if (!bootstrapEntered) {
+			LOG.info("tbq bootstrap was never started, nothing to shut down");
+			return;
+		}
 		try {
 			bootstrap.shutdown();
 		} catch (Exception e) {
@@ -99,6 +136,11 @@
 		}
 		SpringApplication app = new SpringApplication(TBQWebApp.class);
 		DefaultProfileUtil.addDefaultProfile(app);
-		app.run(args);
+		ConfigurableApplicationContext context = app.run(args);
+		// The ready listener closes the context when tbq cannot start; end the process with the
+		// same status as a failed configuration check, so a supervisor sees the failure.
+		if (!context.isActive()) {
+			System.exit(EXIT_STARTUP_FAILED);
+		}
 	}
 }
